The five share methods in ShareUtil each assemble the whole link by hand and each fill in and open the share dialog by hand. The domain, the index page path, the file server parameter and the dialog steps are therefore written out five times, and a change to any of them has to be made five times without a slip. Rework the class so that the common part of the link and the opening of the dialog each live in one place. Every method must keep its signature and produce exactly the same link, title and description as today.

Each of the five public methods does the same three things: it puts together a link to the discussion front end, decides on a title, and fills a ShareContentEntity that ShareHelper shows as ShareType.LINK. Only the page name, a few parameters, the type number and the title label really belong to the individual method. Everything else is the same text repeated: the file server base with "/nor/" appended, the domain followed by the index page path, releaseId near the front, FileServerUrl at the end, and five lines that create the entity and show the dialog.

The cost is in maintenance. If the page path moves, or the dialog needs one more field, five copies have to change together, and a missed one still compiles and still opens a dialog, just with a link that differs from the others. The repetition also hides the real differences. It takes a careful read to see that the vote link has no topicId, or that the writing link passes a real opusId where the other links send the literal text null.

I want two private helpers, because there are two separate repeated jobs. One builds the link from a page name, the group id, the parameters particular to that page and the type number. The other takes the context, title, description and finished link and opens the dialog. Each public method then reads as a short statement of what is special about it, and the title logic stays where it is, between the two calls.

The delicate point is parameter order. In all five links releaseId comes directly after page, and type and FileServerUrl close the query. What sits between them varies: opusId and topicId for a topic, a writing and a group, repliesId ahead of those two for a reply, and only opusId for a vote. So the builder takes that middle stretch as one string, each parameter carrying its leading ampersand, and places it between releaseId and type. That reproduces the current order character for character. The front end probably reads parameters by name and would not care, but I see no reason to depend on that.

I considered passing topicId and opusId to the builder as separate arguments. That would make the vote method hand over something meaning "no topic" and the reply method need yet another argument for the reply id, so the builder would fill up with conditions for single callers. A map of parameters would avoid that, but it needs an ordered map and several put lines per method, which is more code than the short concatenation it replaces. A plain string fits the way this class already writes its queries.

I also thought about a single helper that does everything, label included. The topic method speaks against it: its label depends on shareTypeCode, and for a code other than 1 or 2 the title goes through without any label. The reply title wraps text on both sides of the given title, so a simple prefix argument would not cover it either. Leaving the finished title to each method keeps the dialog helper free of such cases.

Take a topic with group id 12, topic id 7, code 1 and the title 讨论. Today the query reads page=shareTopic, releaseId=12, opusId=null, topicId=7, type=1, and then FileServerUrl with the file server base plus "/nor/"; the dialog title is 主题“讨论”. With the builder, the method passes shareTopic, 12, the middle string with opusId=null and topicId=7, and the code 1. The pieces join in the same order, and the title branch is the same one, so both link and title come out identical.

The vote link is the other one worth checking, since it is the shortest. For group id 12 the present code gives page=shareVote, releaseId=12, opusId=null, type=4 and the file server parameter. The new call passes only opusId=null as its middle part with type 4, which yields the same text and adds no topicId. For a reply with id 5 on topic 7, the middle part is repliesId=5, then opusId=null, then topicId=7, and the type stays at 1, again as now.

Null ids behave as before as well. String concatenation turns a null topic id into the text null both in the present lines and in the middle string I hand over, and a null group id does the same inside the builder. The values go into the query exactly as received, just as they do today; this work is about where the link is put together, not about what it contains.

The file server address has to be read on every call and not stored in a static field, tempting as that is once it appears only once. It comes from AppConfig, and a value captured when the class loads could probably go stale if the configuration is set or changed later. I keep the read inside the builder, ahead of the domain lookup, so even the order of those two lookups matches the present one.

Nothing outside the class has to move. The student group screen calls shareGroup, the writing screen calls shareTopic, and the vote fragment calls shareVote with a title and an intro; all of these compile unchanged because no public signature is touched. No import changes either, since Api, AppConfig, ShareContentEntity, ShareHelper and ShareType are all still used, only from the helpers. The comment at the top of the file does need rewording, because it says that each public method builds the query itself and describes the entity step as part of that same flow.

A test should pin the complete url, title and description for each of the five methods, comparing whole strings and not looking for single parameters, since a swapped or dropped piece in the middle string is the likeliest mistake here. For the topic method it should cover codes 1, 2 and 3, so that the two labels and the unlabelled title are all held. The dialog goes through the ShareHelper singleton, so such a test would have to intercept that call to capture the entity. Whether the project has the means for that still has to be checked; failing that, comparing the links by reading each call against the present concatenation is feasible, as there are only five.

@@ -1,9 +1,9 @@
 /*
  * Builds share links to pages of the discussion web front end and opens the shared link-share
- * dialog for them. Each public method builds a query string on Api.INSTANCE.getH5_DOMAIN() with
- * the group id as releaseId, a numeric type, and the file server base (AppConfig file server URL
- * plus "/nor/") as FileServerUrl. It then puts a Chinese label for the kind of content before the
- * title. The title, description and url go into a ShareContentEntity that ShareHelper shows as
+ * dialog for them. Each public method hands its page, numeric type and own parameters to buildUrl,
+ * which adds them to Api.INSTANCE.getH5_DOMAIN() with the group id as releaseId and the file server
+ * base (AppConfig file server URL plus "/nor/") as FileServerUrl. The method then puts a Chinese
+ * label before the title, and showLink hands title, description and url to ShareHelper as
  * ShareType.LINK. The methods share no state and can be called in any order.
  */
 package com.fenbedor.taolun.utils;
@@ -25,9 +25,7 @@
      * 主题, 2 gives 写作, and any other value, such as 3, leaves the title as given.
      */
     public static void shareTopic(Context context, String groupId, String topicId, int shareTypeCode, String title, String des) {
-        String imgUrl = AppConfig.INSTANCE.getFileServerUrl() + "/nor/";
-        String url = Api.INSTANCE.getH5_DOMAIN() + "/discuss-frontend/index.html?page=shareTopic&releaseId=" + groupId +
-                "&opusId=null&topicId=" + topicId + "&type=" + shareTypeCode + "&FileServerUrl=" + imgUrl;
+        String url = buildUrl("shareTopic", groupId, "&opusId=null&topicId=" + topicId, shareTypeCode);
         String shareTitle = title;
         if (shareTypeCode == 1) {
             // For example, a title of 讨论 with code 1 becomes 主题“讨论”.
@@ -36,11 +34,7 @@
             shareTitle = "写作“" + title + "”";
         }
 
-        ShareContentEntity contentEntity = new ShareContentEntity();
-        contentEntity.setTitle(shareTitle);
-        contentEntity.setDes(des);
-        contentEntity.setUrl(url);
-        ShareHelper.getInstance().showShareDialog(context, ShareType.LINK, contentEntity);
+        showLink(context, shareTitle, des, url);
 
     }
 
@@ -50,17 +44,11 @@
      */
     public static void shareTopicReply(Context context, String groupId, String topicId,
                                        String replyId, String title, String des) {
-        String imgUrl = AppConfig.INSTANCE.getFileServerUrl() + "/nor/";
-
-        String url = Api.INSTANCE.getH5_DOMAIN() + "/discuss-frontend/index.html?page=shareTopic&releaseId=" + groupId +
-                "&repliesId=" + replyId + "&opusId=null&topicId=" + topicId + "&type=" + 1 + "&FileServerUrl=" + imgUrl;
+        String url = buildUrl("shareTopic", groupId,
+                "&repliesId=" + replyId + "&opusId=null&topicId=" + topicId, 1);
         String shareTitle = "主题“" + title + "”的回帖";
 
-        ShareContentEntity contentEntity = new ShareContentEntity();
-        contentEntity.setTitle(shareTitle);
-        contentEntity.setDes(des);
-        contentEntity.setUrl(url);
-        ShareHelper.getInstance().showShareDialog(context, ShareType.LINK, contentEntity);
+        showLink(context, shareTitle, des, url);
     }
 
     /**
@@ -69,16 +57,10 @@
      */
     public static void shareWritingOpus(Context context, String groupId, String topicId, String opusId,
                                         String title, String des) {
-        String imgUrl = AppConfig.INSTANCE.getFileServerUrl() + "/nor/";
-        String url = Api.INSTANCE.getH5_DOMAIN() + "/discuss-frontend/index.html?page=shareWritingDetail&releaseId=" + groupId +
-                "&opusId=" + opusId + "&topicId=" + topicId + "&type=" + 2 + "&FileServerUrl=" + imgUrl;
+        String url = buildUrl("shareWritingDetail", groupId, "&opusId=" + opusId + "&topicId=" + topicId, 2);
         String shareTitle = "学生作品“" + title + "”";
 
-        ShareContentEntity contentEntity = new ShareContentEntity();
-        contentEntity.setTitle(shareTitle);
-        contentEntity.setDes(des);
-        contentEntity.setUrl(url);
-        ShareHelper.getInstance().showShareDialog(context, ShareType.LINK, contentEntity);
+        showLink(context, shareTitle, des, url);
     }
 
     /**
@@ -86,32 +68,41 @@
      */
     public static void shareGroup(Context context, String groupId, String topicId, String title,
                                   String des) {
-        String imgUrl = AppConfig.INSTANCE.getFileServerUrl() + "/nor/";
-        String url = Api.INSTANCE.getH5_DOMAIN() + "/discuss-frontend/index.html?page=shareGroup&releaseId=" + groupId +
-                "&opusId=null&topicId=" + topicId + "&type=" + 3 + "&FileServerUrl=" + imgUrl;
+        String url = buildUrl("shareGroup", groupId, "&opusId=null&topicId=" + topicId, 3);
         String shareTitle = "小组讨论“" + title + "”";
 
+        showLink(context, shareTitle, des, url);
+    }
+    /**
+     * The vote link carries no topicId parameter, only releaseId, opusId=null, type 4 and
+     * FileServerUrl.
+     */
+    public static void shareVote(Context context, String groupId, String title, String des) {
+        String url = buildUrl("shareVote", groupId, "&opusId=null", 4);
+        String shareTitle = "投票“" + title + "”";
+
+        showLink(context, shareTitle, des, url);
+
+    }
+
+    /**
+     * pageParams holds the parameters that go between releaseId and type, each with its leading
+     * ampersand, for example "&opusId=null&topicId=7".
+     */
+    private static String buildUrl(String page, String groupId, String pageParams, int type) {
+        String imgUrl = AppConfig.INSTANCE.getFileServerUrl() + "/nor/";
+        return Api.INSTANCE.getH5_DOMAIN() + "/discuss-frontend/index.html?page=" + page + "&releaseId=" + groupId +
+                pageParams + "&type=" + type + "&FileServerUrl=" + imgUrl;
+    }
+
+    /**
+     * Opens the link-share dialog; shareTitle is shown as given, with any label already in it.
+     */
+    private static void showLink(Context context, String shareTitle, String des, String url) {
         ShareContentEntity contentEntity = new ShareContentEntity();
         contentEntity.setTitle(shareTitle);
         contentEntity.setDes(des);
         contentEntity.setUrl(url);
         ShareHelper.getInstance().showShareDialog(context, ShareType.LINK, contentEntity);
     }
-    /**
-     * The vote link carries no topicId parameter, only releaseId, opusId=null, type 4 and
-     * FileServerUrl.
-     */
-    public static void shareVote(Context context, String groupId, String title, String des) {
-        String imgUrl = AppConfig.INSTANCE.getFileServerUrl() + "/nor/";
-        String url = Api.INSTANCE.getH5_DOMAIN() + "/discuss-frontend/index.html?page=shareVote&releaseId=" + groupId +
-                "&opusId=null" + "&type=" + 4 + "&FileServerUrl=" + imgUrl;
-        String shareTitle = "投票“" + title + "”";
-
-        ShareContentEntity contentEntity = new ShareContentEntity();
-        contentEntity.setTitle(shareTitle);
-        contentEntity.setDes(des);
-        contentEntity.setUrl(url);
-        ShareHelper.getInstance().showShareDialog(context, ShareType.LINK, contentEntity);
-
-    }
 }
